The hint screen shown before the profile can only ever hold exactly two messages. Each message has its own state and its own copied block of tap handling, so adding a third hint for either rank means another state and another copy of the same logic. Meanwhile the Finish state is declared but never entered. The sequence should be driven by an ordered set of hints of any length, per rank. Tap behaviour must stay as it is today: rush while typing, advance when done, open the profile after the last hint. Once that happens, the screen should ignore further taps.

Today the constructor fills two fields, line0 and line1, from Settings.globalRank and starts a Typer on line0. update then walks the touch events. On the first TOUCH_UP it branches on state. In Message0, a finished message is replaced by a Typer on line1 and state moves to Message1; an unfinished one gets button0 and finishMessage. In Message1, a finished message plays button2 and sets VersesProfile(game, 1, true); an unfinished one gets button0 and finishMessage. Both branches return so that only one tap is handled per frame.

The two branches are nearly identical. The rush path is written twice word for word. The only real difference is what "finished" leads to: the next line, or the profile screen. The number of hints is therefore baked into the shape of the code. A third hint for the rank 0 player would need a third enum constant, a third field and a third branch. The Finish constant sits in the enum unused, which suggests the screen was meant to record that it is done but never does.

I want the screen to hold its hints as an ordered array, lines, with an index, current, pointing at the one being typed. A single tap handler then does the same three things for every position. If the message is still typing, it rushes it with the click. If it has finished and is not the last, it moves to the next line. If it has finished and is the last, it opens the profile. That keeps the number of hints out of the control flow. The per-rank texts become simply the contents of the array.

The code suggests another route: keep the enum as the driver and add constants as hints grow. I reject that because it ties the hint count to a public type and still needs a branch per constant. I also considered keeping line0 and line1 as the source and building the array from them. That would leave the two-message limit in place through the back door. Instead the array is the source, and line0 and line1 are filled from it after it is chosen. The fields are package-private and something else in the typer package may probably read them, so I keep them populated rather than removing them. line1 falls back to an empty string if a rank ever has only one hint, which is the value the field started with before.

I keep TypeState and the state field rather than replacing them with the index. The enum is public, and other code may rely on its names. A small mapping turns the index into a state: index 0 is Message0, any later hint is Message1, and past the end is Finish. For today's two-hint lists this gives exactly the states the old code moved through. The constructor sets state from this mapping for index 0 once the array exists, so the initial value stays Message0.

Finish now gets a job. When the last hint is done and a tap opens the profile, state becomes Finish just before the new screen is set. At the top of update, after the touch events are fetched so the queue is still drained, a Finish state returns at once. Whether update can run again on this screen after setScreen depends on the framework. Probably it cannot, but the guard costs nothing and makes the end state explicit.

The sounds must match the current behaviour exactly. Rushing plays button0 at 0.4f in both old branches, and it still does. Moving from the first to the second hint plays nothing today, and moving to any next hint plays nothing in the new handler either. Opening the profile plays button2 at 0.4f, as before. The call stays VersesProfile(game, 1, true), so the profile screen receives the same arguments.

The one-tap-per-frame rule stays. The loop still returns after the first TOUCH_UP, now right after calling the shared handler. Its comment moves with it, because a tap that rushes a message still must not also advance the scene in the same frame. Events of other types are still skipped as before.

Walking through rank 0 with the current lines: the first tap during typing of "Don't forget to check your…" plays button0 and finishes it, with state still Message0. The next tap replaces the message with the "You have potential." text and sets Message1, with no sound. A tap during that typing rushes it. The tap after that plays button2 and opens the profile. With the new lines the same taps give the same results. current goes 0, 1, 1, 1, and state goes Message0, Message1, Message1, Finish, where the old code stayed in Message1 at the end. If a third string were added to the rank 0 array, the second finished message would load it with current 2 and state Message1 rather than opening the profile. Only after the third would the profile open.

The header comment says the screen types out two hint messages, and after the second opens VersesProfile. That becomes false, so I rewrite it to describe an ordered list of any length, the next-or-last rule and the ignored taps afterwards. pause is untouched: it still raises typerReached from 1 to 2 and saves. present is untouched too. It only reads message, finishedTyping and flickerOn, and message is still whichever Typer is current. The strings themselves, including the padding spaces that line up with Typer's 28-character lines, are kept character for character. The padding comment stays above the rank 0 array.

Edge cases are few. An empty array would break the first Typer, but both ranks supply non-empty lists and the arrays are fixed in the constructor, so I do not add handling for it. The last-hint check compares current with lines.length - 1. With a single hint, the first finished tap therefore goes straight to the profile, which is the natural reading. Taps after Finish do nothing. The flicker timer keeps running from screen start as it does now. Changing the prompt timing is a separate concern.

A test should pin the sequence for each rank. Tap during typing and the message is finished but the state is unchanged. Tap after finishing and the second text is loaded with state Message1. After the last message, the run's screen is a VersesProfile and state is Finish. Any later taps on the old screen leave it alone. The existing story check, that VersesProfile leads into this screen, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
- * Types out two hint messages, chosen by Settings.globalRank, one after the other. A touch-up
- * while a message is still typing plays a click and rushes it with finishMessage. A touch-up after
- * it has finished loads the second message, or after the second opens VersesProfile with 1. On
- * pause, typerReached is raised from 1 to 2 and the settings are saved.
+ * Types out the hint messages chosen by Settings.globalRank, one after the other, from an ordered
+ * list of any length. A touch-up while a message is still typing plays a click and rushes it with
+ * finishMessage. A touch-up after it has finished loads the next message, or after the last one
+ * opens VersesProfile with 1 and ignores any further taps. On pause, typerReached is raised from
+ * 1 to 2 and the settings are saved.
  */
 package com.ixredex.cyberiq.typer;
 
@@ -26,28 +27,37 @@
 	Typer message;
 	String line0 = "";
 	String line1 = "";
+	// Every hint for this screen, in order; message types out lines[current].
+	String[] lines;
+	int current;
 	float totalTime;
 	boolean flickerOn;
 
+	// Message0 is the first hint, Message1 any later hint, Finish once the profile screen is opened.
 	public enum TypeState{Message0, Message1,Finish}
 
 	public VersesTyper1(Game game) {
 		super(game);
 		g = game.getGraphics();
 		board = new Keyboard(g);
-		state = TypeState.Message0;
 
 		if (Settings.globalRank == 0){
 			// Spaces pad each piece to Typer's 28-character lines; "Don't forget to check your" is
 			// 26 characters plus 2 spaces, so "Global" starts line two.
-			line0 = "Don't forget to check your  Global Rank in the 'Records' section, to see how you    stack up against the world.";
-			line1 = "You have potential.         Now all you need is practice and you might win the next round.";
+			lines = new String[]{
+				"Don't forget to check your  Global Rank in the 'Records' section, to see how you    stack up against the world.",
+				"You have potential.         Now all you need is practice and you might win the next round."};
 		}
 		else{
-			line0 = "You have to decide whether  or not to guess for some IQ questions before time runs  out.";
-			line1 = "Decision making is key for  winning.";
+			lines = new String[]{
+				"You have to decide whether  or not to guess for some IQ questions before time runs  out.",
+				"Decision making is key for  winning."};
 		}
-		message = new Typer(g, line0);
+		line0 = lines[0];
+		line1 = lines.length > 1 ? lines[1] : "";
+		current = 0;
+		state = stateFor(current);
+		message = new Typer(g, lines[current]);
 	
 	}
 
@@ -58,37 +68,52 @@
 		// round(1.6) = 2, so on.
 		flickerOn = Math.round(totalTime * 2) % 2 == 0;
 		List<Input.TouchEvent> events = game.getInput().getTouchEvents();
+		if (state == TypeState.Finish) {
+			// The profile screen has been requested; taps still queued change nothing.
+			return;
+		}
 
 		int len = events.size();
 		for (int i=0; i< len; i++) {
 			Input.TouchEvent event = events.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_UP){ // SIMPLY CLICK EACH TIME TO ADVANCE SCENES
-				if (state == TypeState.Message0){
-					if (message.finishedTyping){
-						message = new Typer(g, line1);
-						state = TypeState.Message1;
-					}
-					else{
-						Assets.button0.play(0.4f);
-						message.finishMessage();
-					}
-					// Returning after the first touch-up handles only one tap per frame, so a tap
-					// that rushes the typing cannot also advance the scene.
-					return;
-				}
-				else if (state == TypeState.Message1){ // MESSAGE FINISHED GO TO THE PROFILE SCREEN
-					if (message.finishedTyping) {
-						Assets.button2.play(0.4f);
-						game.setScreen(new VersesProfile(game, 1, true));
-					} 
-					else {
-						Assets.button0.play(0.4f);
-						message.finishMessage();
-					}
-					return;
-				}
+				advance();
+				// Returning after the first touch-up handles only one tap per frame, so a tap
+				// that rushes the typing cannot also advance the scene.
+				return;
 			}
 		}
+	}
+
+	// Maps a position in lines onto TypeState: the first hint, any later hint, or past the end.
+	private TypeState stateFor(int index) {
+		if (index >= lines.length) {
+			return TypeState.Finish;
+		}
+		return index == 0 ? TypeState.Message0 : TypeState.Message1;
+	}
+
+	private boolean onLastMessage() {
+		return current == lines.length - 1;
+	}
+
+	// Rushes a message still typing; otherwise loads the next hint or, after the last one,
+	// goes to the profile screen.
+	private void advance() {
+		if (!message.finishedTyping) {
+			Assets.button0.play(0.4f);
+			message.finishMessage();
+			return;
+		}
+		if (onLastMessage()) { // MESSAGE FINISHED GO TO THE PROFILE SCREEN
+			state = TypeState.Finish;
+			Assets.button2.play(0.4f);
+			game.setScreen(new VersesProfile(game, 1, true));
+			return;
+		}
+		current++;
+		message = new Typer(g, lines[current]);
+		state = stateFor(current);
 	}
 
 	@Override
